A gift card row can only be shown when the card's expiry value holds both a date and a time of day. A value such as 2026-05-31, or one that is no date at all, makes binding throw, so one odd card can break the whole payments list. The row shows only month and year, so a plain date should appear as 05/2026 like any other. A value that cannot be read should leave the expiry text empty, while the rest of the row still appears. Values that display today must keep displaying the same.

The row shows the expiry as month and year only, yet bind reads cardExpireDate with the single pattern yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat.parse throws ParseException when the start of the text does not fit the pattern, and nothing in bind catches it. The existing comment even states that condition. The cause is therefore twofold: the code demands a time of day that it never displays, and it treats an unreadable value as fatal for the row.

The effect reaches beyond one text field. PaymentsGiftCardAdapter calls bind directly on the holder, so the exception leaves bind and probably goes on through the RecyclerView layout pass, which would take down the screen. The status banner and the more button are set up after the date, so they are never reached for that card either. A cosmetic detail should not have that reach.

With the present lines, 2026-05-31T00:00:00 gives 05/2026, and so does 2026-05-31T00:00:00.000, because parse ignores trailing text. The value 2026-05-31 throws, because the literal T is missing, although it plainly contains the month and year. After the change, the first two still give 05/2026 through the same pattern, and 2026-05-31 gives 05/2026 through a second, date-only pattern. The value 31.05.2026 throws today and will give an empty expiry text.

I keep the full pattern first and leave its leniency alone. Replacing it with yyyy-MM-dd for every value would be shorter, but it would ignore the time of day. Under lenient parsing, an hour beyond the end of the day can push a date into the next month, so a few odd values could display differently. Trying the old pattern first means every value that parses today takes exactly the same route and keeps its result, and the second pattern only sees values that throw today.

The date-only format has to be strict, though. A lenient yyyy-MM-dd would accept 31-05-2026 by reading 31 as the year and 2026 as the day, then roll that day count forward into a meaningless date. Showing a wrong expiry is worse than showing none, so I set isLenient to false on that format. The day 2026 is then rejected and the text stays empty. The same strictness rejects a plain date with month 13, instead of turning it into January of the following year.

When neither pattern fits, the helper returns null and bind assigns an empty string. The assignment matters: RecyclerView reuses holders, so merely catching the exception and skipping the line would leave the previous card's date on this card. I prefer empty text to the raw value, since the raw value could be any length and would look like a formatting error. I also considered hiding the date view, but then every successful bind would have to show it again, and clearing the text is enough.

The parsing moves into a private function in the companion object, because two attempts with a catch would clutter bind, which otherwise reads as a list of view assignments. It takes the GiftCardItem and passes card.cardExpireDate to parse just as bind does now. I catch only ParseException, so any other failure stays visible. The formats are still built on each bind with the default locale. Sharing them would tie them to the locale at class load, and that is a separate question. The cost is one more format object per bind, and a second parse only when the first fails. The signatures of bind and create do not change, so the adapter needs nothing. The class comment and the comment above the date both need to describe the new behaviour.

A test should bind cards with 2026-05-31T00:00:00, the same value with fractions of a second, and 2026-05-31, and expect 05/2026 for each under an English locale. It should also expect empty text for 31.05.2026, 31-05-2026 and an empty value. The most useful case binds a good card and then an unreadable one to the same holder. It should check that the old date is gone and that the more button passes the second card to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift card as a row: masked number, card image, balance formatted by CurrencyUtils,
- * expiry as MM/yyyy and a status banner. create inflates the layout and passes the listener
+ * expiry as MM/yyyy, left empty when the card's date cannot be read, and a status banner.
+ * create inflates the layout and passes the listener
  * through. bind fills the views from the GiftCardItem and wires the more button to call the
  * listener with that card. Unlike the payment card row, the border is the same base_250 at 1 for
  * every card.
@@ -10,7 +11,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.toDp
@@ -37,14 +40,12 @@
         binding.imageCard.loadUrlPicasso(ImageUtils.fixUrl(card.cardImageUrl))
         binding.balance.text = CurrencyUtils.getPrice(card.cardBalance)
 
-        // cardExpireDate must start in the form yyyy-MM-dd'T'HH:mm:ss, or parse throws
-        // ParseException. Any trailing text, such as fractions of a second, is ignored. A value
-        // whose month part is 05 and whose year part is Y shows as 05/Y. Both formats are built on
-        // each bind with the default locale.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // A value whose month part is 05 and whose year part is Y shows as 05/Y. An unreadable
+        // value clears the text, so that a recycled row does not keep the date of another card.
+        // The formats are built on each bind with the default locale.
         val monthYearFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault())
-        val date = simpleDateFormat.parse(card.cardExpireDate)
-        binding.date.text = monthYearFormat.format(date)
+        val expireDate = parseExpireDate(card)
+        binding.date.text = if (expireDate != null) monthYearFormat.format(expireDate) else ""
 
         // Soon-expired is checked first, so a card with both flags set shows the soon-expired
         // text. With neither flag set, the banner is hidden.
@@ -64,6 +65,25 @@
     }
 
     companion object {
+        // Reads cardExpireDate as yyyy-MM-dd'T'HH:mm:ss or, failing that, as a plain yyyy-MM-dd.
+        // Any trailing text, such as fractions of a second, is ignored. Returns null when neither
+        // form fits. The plain form is strict, because a lenient one would take 31-05-2026 for a
+        // date in the year 31 and roll its day part over.
+        private fun parseExpireDate(card: GiftCardItem): Date? {
+            val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val plainDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            plainDateFormat.isLenient = false
+
+            for (format in listOf(dateTimeFormat, plainDateFormat)) {
+                try {
+                    return format.parse(card.cardExpireDate)
+                } catch (e: ParseException) {
+                    // The value does not fit this format, so the next one is tried.
+                }
+            }
+            return null
+        }
+
         fun create(parent: ViewGroup, listener: (GiftCardItem) -> Unit): PaymentGiftCardViewHolder {
             val binding = ViewHolderProfilePaymentGiftCardBinding.bind(parent.inflateLayout(R.layout.view_holder_profile_payment_gift_card))
             return PaymentGiftCardViewHolder(binding, listener)
